The order list's search box only filters when the keyboard's Search, Done or Enter action is pressed. Typing alone leaves the list unchanged, so the rows on screen can disagree with the text in the box. The list should follow the search text as it is typed. It should wait until typing pauses rather than sending a request per keystroke, and it should not overlap a request that is still pending. Nothing should fire after the screen is left. When the screen comes back, the list should match what the box shows.

Today a search starts in only two ways. One is the editor-action listener, which reacts to IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key-down. The other is the touch listener on the right-hand compound drawable, which clears the box. Between those moments the text in edtSearch and the fragment's searchText drift apart. Someone can type "lamp" and keep seeing unfiltered rows until they press a key that, on some keyboards, is not obviously a search key. The scroll listener keeps paging with the old searchText, so the new pages are not for the text in the box either.

I want searching to happen on its own once typing settles. A TextWatcher on edtSearch whose afterTextChanged schedules a Runnable on a main-looper Handler does this. Every keystroke removes the pending Runnable and posts it again with a 500 ms delay, so only the last keystroke of a burst leads to a request. I keep the delay in a named constant, SEARCH_DELAY_MS, because the same delay is also used for retrying.

The three paths now share one decision: ignore text equal to the current search, ignoring case, or else adopt it, reset pageIndex to 0 and call getdata_order_presentation. I move that into one private method, submitSearch, which takes the text and a force flag. The editor-action listener keeps its contract. It hides the keyboard, returns true for the submitting actions and false otherwise. When the text matches the current search, submitSearch returns without sending anything, which is what the inline equalsIgnoreCase branch did before. The clear-icon path passes force as true, because today it fetches even when searchText is already empty, and I do not want to change that.

submitSearch also removes any queued Runnable first. That makes an explicit submit supersede a live search that is about to fire. It also handles one subtle case. When the clear icon calls edtSearch.setText(null), the watcher runs synchronously inside setText and queues a live search for the empty string. The forced submitSearch("", true) that follows removes it again. So clearing still produces exactly one request, as it does now. Without that removal there would be a second call half a second later, although the equality check would probably swallow it anyway.

The biggest hazard is overlap. isLoading is set before sending and cleared only in the callbacks, and responses come back with nothing but a request code. If a live search fired while a scroll page was pending, the old response could arrive second. It would bump pageIndex and append rows from the previous query onto the new one. The IME path already has this exposure, and I leave that path as it is. For the live path, though, the Runnable checks isLoading first. If a request is pending, it posts itself again after SEARCH_DELAY_MS instead of firing. The search then runs once the pending response has been handled. It reads the box at that moment, so it uses the latest text.

I considered tagging requests so that stale responses could be dropped. That would need something carried through FormHttpCaller and ResponseHandler back to onSuccessComplete, and only the request code comes back today. Reusing the request code as a generation counter would change what is sent to ResponseHandler, which probably keys on it elsewhere. Waiting for isLoading to clear uses only state this fragment already keeps, so I prefer it.

The retry loop ends because every request path clears isLoading. onFailComplete and onError clear it unconditionally, and onSuccessComplete clears it for REQUEST_CODE_SPECIFICATION_PRESENTATION, the only code this fragment sends. isLoading starts true, so a search typed before the first response waits for it, which is the behaviour I want.

Lifecycle needs care. onResume calls initview every time, and setOnTouchListener and setOnEditorActionListener replace their listeners. addTextChangedListener, however, accumulates. Without cleanup, every resume would add one more watcher, and each keystroke would reschedule more than once. I keep the watcher in a field and remove the old one before adding the new one. If the view was recreated in between, removing a watcher that the new EditText never had does no harm.

I also add onPause, which removes the pending Runnable. Otherwise a live search could fire while the fragment is off screen. getActivity() could then be null or detached, and getdata_order_presentation would call showProgressDialog on it. Because of onPause, the Runnable can only run between onResume and onPause, and edtSearch is always set by then.

Cancelling in onPause leaves a gap. Text typed just before leaving would be in the box but never searched. onResume currently refetches page 0 with whatever searchText holds. I make onResume take searchText from edtSearch, trimmed, just before the fetch, so the returning list matches the box. This matters only when typed text was never submitted. Before, such text was also ignored on resume, so the change fits the new rule that the list follows the box. When the view is recreated, the EditText restores its text before onResume and before the watcher is attached. No stray live search comes from that restore.

Here is one example. A user types "l", "a", "m", "p" within 200 ms of each other while the list is idle. Today nothing is sent until they press Search, and then one request goes out with search "lamp" and start_index 0. With the new code, each keystroke reschedules, and about 500 ms after the "p" exactly one request goes out with search "lamp", start_index 0 and page_size 10. Pressing Search afterwards only hides the keyboard, since the text matches.

A second example: the user scrolls to the end, so a page request is pending with isLoading true, and then types "desk". When the Runnable fires, it sees isLoading and posts itself again. After the page response arrives, pageIndex advances and isLoading turns false. The next run sends search "desk" with start_index 0, and its response goes through setAllItems because pageIndex becomes 1. The old rows do not mix with the new ones.

The header comment, the editor-action comment and the onResume comment need updating. Each describes when searches happen or where searchText comes from, and each would otherwise be wrong. The imports for Handler, Looper, Editable and TextWatcher are all platform classes. A test should pin down these cases. A burst of edits within the delay yields one request. A live search during a pending request waits and then sends start_index 0. The clear icon yields exactly one request with an empty search. Resuming twice still produces one scheduled search per keystroke. Nothing is sent after onPause.

@@ -2,16 +2,21 @@
  * Shows a searchable, paged list of presentation orders for the user id passed in the fragment's
  * arguments. Each onResume rebuilds the views and adapter and fetches page 0. Reaching the end of
  * the list, submitting a search, or tapping the search box's right-hand icon fetches again through
- * getdata_order_presentation. Responses return through the OnCompleteListener callbacks, which
+ * getdata_order_presentation. Typing also searches once it pauses for SEARCH_DELAY_MS, waiting
+ * for any pending request first. Responses return through the OnCompleteListener callbacks, which
  * advance pageIndex, clear isLoading and replace or extend the adapter's items. The isLoading and
  * moreItemLoad flags stop the scroll trigger while a request is pending or after the last page.
  */
 package com.jalvira.nvds.architect_login.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +67,28 @@
      */
     private int pageIndex = 0;
     private View view;
+    /**
+     * How long typing must pause before the list is searched for the new text. Also the retry
+     * delay while an earlier request is still pending.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept so the watcher from an earlier resume can be removed; addTextChangedListener stacks.
+     */
+    private TextWatcher searchWatcher;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Responses carry no marker of which search they belong to, so a live search waits
+            // for the pending request instead of racing it.
+            if (isLoading) {
+                searchHandler.postDelayed(this, SEARCH_DELAY_MS);
+                return;
+            }
+            submitSearch(edtSearch.getText().toString().trim(), false);
+        }
+    };
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +117,8 @@
                     if (motionEvent.getX() >= (edtSearch.getWidth() - edtSearch.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
                         edtSearch.setText(null);
                         edtSearch.clearFocus();
-                        searchText = "";
-                        pageIndex = 0;
-                        getdata_order_presentation();
+                        // setText(null) has just queued a live search; this forced one replaces it.
+                        submitSearch("", true);
                         return true;
                     }
                 }
@@ -112,23 +138,36 @@
                         || event != null && event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
-                    String searchText = edtSearch.getText().toString().trim();
                     // Resubmitting the same text, ignoring case, only hides the keyboard and sends
-                    // no request.
-                    if (Architect_Order_fragment.this.searchText != null && Architect_Order_fragment.this.searchText.equalsIgnoreCase(searchText)) {
-                        CommonUtil.hideKeyboard(getActivity(), edtSearch);
-                        return true;
-                    }
-
+                    // no request. Either way a queued live search is dropped.
                     CommonUtil.hideKeyboard(getActivity(), edtSearch);
-                    Architect_Order_fragment.this.searchText = searchText;
-                    pageIndex = 0;
-                    getdata_order_presentation();
+                    submitSearch(edtSearch.getText().toString().trim(), false);
                     return true;
                 }
                 return false;
             }
         });
+
+        if (searchWatcher != null) {
+            edtSearch.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit restarts the delay, so a burst of keystrokes sends one request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        };
+        edtSearch.addTextChangedListener(searchWatcher);
 
     }
 
@@ -159,6 +198,21 @@
                 }
             }
         });
+    }
+
+    /***
+     * search the list for text, starting again from the first page
+     */
+    private void submitSearch(String text, boolean force) {
+        // Any queued live search is superseded by this one.
+        searchHandler.removeCallbacks(searchRunnable);
+        // Text equal to the current search, ignoring case, sends no request unless forced.
+        if (!force && searchText != null && searchText.equalsIgnoreCase(text)) {
+            return;
+        }
+        searchText = text;
+        pageIndex = 0;
+        getdata_order_presentation();
     }
 
     /***
@@ -253,11 +307,20 @@
     public void onResume() {
 
         super.onResume();
-        // Resume always restarts from page 0 with the current searchText.
+        // Resume always restarts from page 0, searching for the text the box shows.
         pageIndex = 0;
         pageIndex = 0;
         MAX_ITEM = 10;
         initview();
+        // Text typed just before leaving was never searched, since onPause drops the live search.
+        searchText = edtSearch.getText().toString().trim();
         getdata_order_presentation();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A live search must not fire while the fragment is off screen.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
 }
